Each horizontal row in the group list should come back to where the user left it, but that only works for the first row a view ever shows. Once a recycled view is bound to a different row, its scroll position is read from and saved into the wrong row, and the saved amount is replayed as a relative nudge that may run before the list has anything to scroll. Rows should each keep their own offset and be restored to exactly that offset after rebinding. Binding null should detach the list rather than fail.

The view wraps a horizontal RecyclerView and tries to keep each row's scroll position in the ItemAdapter that feeds it. The scroll listener writes the current absolute offset into scrollOffset on every scroll event, then copies it to adapter.scrollOffset when the state turns SCROLL_STATE_IDLE. On the way back in, setItemAdapter calls recyclerView.scrollBy(adapter.scrollOffset, 0). The idea is sound, but the wiring between the view and its adapter is wrong in three ways.

First, the field is only assigned when it is still null. This view sits inside a holder that GroupAdapter rebinds with setItemAdapter(itemAdapters.get(position)), so a recycled holder gets different adapters over time, yet adapter stays pinned to the first one forever. The restore line then reads the first adapter's offset for every later row, and the idle listener writes every later row's scrolling into that first adapter. Rows end up sharing one position and overwriting each other's.

Second, scrollBy is relative. It moves by the stored amount from wherever the list is, not to that amount from the start. The outcome depends on the list's state at that moment. Right after setAdapter the old children are gone, so a scroll issued then probably has no laid-out items to move and may do nothing. Third, scrollOffset is view-level state carried over from the previous binding, and it is never reset when the adapter changes.

Take a holder first bound to adapter A. The user scrolls it to 300 and lets it settle, so A.scrollOffset is 300. The holder is then recycled for adapter B, whose stored offset is 0. Today the field stays A, the list shows B, and the restore asks for a 300 px scroll of B's content that B never had. If the user then scrolls B to 120, the idle listener stores 120 in A. Rebinding A later replays 120 relative to wherever that list is. With the new behaviour, the field follows B, B is not moved because its offset is 0, and scrolling B to 120 stores 120 in B. A still holds 300, and the next bind of A brings that list to an absolute 300.

The fix has three parts. setItemAdapter always replaces the field, so the listener and the restore talk to the adapter currently shown. Before switching, it calls stopScroll. If a fling or drag is still running, that drives the state to idle, so the existing listener credits the outgoing adapter with its final offset. After that it explicitly hands the outgoing adapter the latest scrollOffset, because a rebind can arrive while the list is already idle but the value never got copied. Only then does it install the new adapter and reset scrollOffset to 0, since the new adapter is probably laid out from the start.

Restoring is deferred rather than done inline. A private flag marks that the bound adapter's stored offset still has to be applied. The view overrides onLayout: after super.onLayout has laid out the child list, it calls a helper that applies the offset, but only once the list has children. It scrolls by the difference between the stored value and computeHorizontalScrollOffset(), which makes the result absolute whatever the list's current position is. If the list has no children yet, for example because it has zero width or no items, the flag stays set and a later layout finishes the job.

I considered simpler options. Keeping the relative scrollBy with post() would still add to whatever offset the list happens to have. A scrollToPositionWithOffset approach would need item indices and widths that the adapter does not store; its stored format is a pixel offset. Measuring the current position with the same computeHorizontalScrollOffset the listener already uses keeps both sides on one metric, even when LinearLayoutManager estimates that offset for items of uneven width.

While a restore is pending, the offsets reported by the fresh layout describe the start of the list, not a real position. So neither the idle listener nor the outgoing save in setItemAdapter may write them into an adapter. Both get a !restorePending guard, otherwise a quick rebind before layout would wipe the stored value with 0. A stored value beyond the scrollable range is clamped by scrollBy. The onScrolled callback then records the clamped position in scrollOffset, and the adapter keeps its stored value until the user scrolls and settles or the view is rebound to another adapter. An adapter whose stored offset is 0 never sets the flag, so nothing is scrolled. Rebinding the same adapter skips the outgoing save and restores its own stored offset from the fresh layout.

Passing null changes behaviour a caller could notice. Today it either throws or keeps the old adapter in the field. Now the list is detached, the field becomes null, and nothing is pending. The listener and the helper already skip a null adapter. The public fields keep their names and types, and the GroupAdapter call site compiles unchanged. The file header, class comment and field comment need rewording: the idle copy is no longer the only time an offset reaches the adapter, and the "first adapter only" comment becomes false.

A test should bind adapter A and scroll it to a known offset, then rebind the same view to B and check that A keeps that offset and B starts at its own value. It should then bind A again and assert that, after layout, computeHorizontalScrollOffset equals A's stored offset rather than double it. It should also cover a rebind during a fling, a stored offset larger than the content, and binding null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a horizontally scrolling RecyclerView in a RelativeLayout and carries its scroll position
  * across adapter binds. A scroll listener keeps the live pixel offset in scrollOffset and copies
- * it to the adapter when scrolling settles. setItemAdapter reads that stored value back and
- * scrolls to it, so the adapter object holds the position between binds.
+ * it to the adapter when scrolling settles or when the view is rebound to another adapter.
+ * setItemAdapter marks the new adapter's stored value for restoring, and the next layout scrolls
+ * the list to exactly that offset, so each adapter object holds its own position between binds.
  */
 package com.dralera.applockfinger.cross.item;
 
@@ -16,27 +17,38 @@
 import com.dralera.applockfinger.cross.ItemAdapter;
 
 /**
- * Horizontal list that remembers its scroll position. The live pixel offset is tracked while
- * scrolling and copied into adapter.scrollOffset once scrolling stops.
+ * Horizontal list that remembers a scroll position per adapter. The live pixel offset is tracked
+ * while scrolling and copied into adapter.scrollOffset once scrolling stops or the adapter is
+ * replaced; binding an adapter brings the list back to that adapter's stored offset.
  */
 public class HorizontalItemView extends RelativeLayout {
     /**
      * Absolute horizontal offset in pixels, refreshed on every scroll event; it reaches the
-     * adapter only when the scroll state turns idle.
+     * adapter when the scroll state turns idle or when another adapter is bound.
      */
     public int scrollOffset = 0;
+    /** The adapter currently shown; it follows every call to setItemAdapter. */
     public ItemAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * True while the bound adapter's stored offset still has to be applied. Offsets read in that
+     * window describe the fresh layout at the start, not a real position, so they are not saved.
+     */
+    private boolean restorePending = false;
 
     public void setItemAdapter(ItemAdapter itemAdapter) {
-        // Only the first adapter passed is kept in the field; that is the one the idle listener
-        // writes to and the one whose offset is restored below.
-        if (this.adapter == null)
-            this.adapter = itemAdapter;
+        // Settle any fling first so its idle callback still credits the outgoing adapter.
+        recyclerView.stopScroll();
+        // Hand the outgoing adapter its latest offset; a rebind can come before it was copied.
+        if (adapter != null && adapter != itemAdapter && !restorePending)
+            adapter.scrollOffset = scrollOffset;
+        adapter = itemAdapter;
         recyclerView.setAdapter(itemAdapter);
-        // Replays the saved offset as a relative scroll from the start, e.g. a stored 300 moves
-        // the list 300 px right; the adapter must be non-null by this point.
-        recyclerView.scrollBy(adapter.scrollOffset, 0);
+        // The new adapter is laid out from the start, so the view-level offset starts over too.
+        scrollOffset = 0;
+        // The stored offset is applied after the next layout, once the list has children to move;
+        // a null adapter just detaches the list.
+        restorePending = itemAdapter != null && itemAdapter.scrollOffset > 0;
     }
 
     public HorizontalItemView(Context context) {
@@ -75,9 +87,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Store the last scroll offset in the adapter once scrolling stops
+                // Store the last scroll offset in the adapter once scrolling stops, unless the
+                // list is still waiting to be moved to that adapter's stored offset
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (adapter != null)
+                    if (adapter != null && !restorePending)
                         adapter.scrollOffset = scrollOffset;
                 }
             }
@@ -91,6 +104,27 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The child list has been laid out for the bound adapter by now, so a stored offset can
+        // be replayed against real item widths.
+        applyPendingScrollOffset();
+    }
+
+    /**
+     * Moves the list to the bound adapter's stored offset, measured from the start of the list
+     * rather than from wherever it currently sits. Waits while the list has no children yet.
+     */
+    private void applyPendingScrollOffset() {
+        if (!restorePending || adapter == null || recyclerView.getChildCount() == 0)
+            return;
+        restorePending = false;
+        int delta = adapter.scrollOffset - recyclerView.computeHorizontalScrollOffset();
+        if (delta != 0)
+            recyclerView.scrollBy(delta, 0);
+    }
+
 
 
 }
